When the daily situation screen is recreated, for example after rotation, a configuration change or the process being reclaimed while a child's comment or score page is open, it forgets the teacher's context. It jumps back to the date it was first opened on, so a teacher who had stepped back a few days loses their place. It also drops the "修改点评"/"修改成绩" marks on rows saved earlier. If the score or comment page saves while the screen is gone, that row never gets marked. The screen should come back on the same date, with the same rows marked, and still mark a row saved in the meantime.

Today everything that describes where the teacher is lives only in instance fields. mDate holds the date on display, selectList_comment and selectList_grade hold the rows whose comment or score was saved, and mEditingRow together with mEditingList remember which row's writer or score page is open. onCreate calls initView and then initData. initData picks the date only from the KEY_DATE intent extra, or today if that extra is missing. Nothing in the activity writes to or reads from a saved-state Bundle.

That has three visible results when the activity is destroyed and recreated. First, the date falls back to the intent extra or to today. A teacher who used the previous-day button or the calendar to reach an earlier date is sent back to the starting date and has to navigate again. Second, the mark lists start empty, so rows that read "修改点评" or "修改成绩" go back to the server's operateDesc text. Third, onActivityResult only adds a row when mEditingList is not null. After recreation that field is null, so a save in the comment writer or score page that lands while this screen is being rebuilt is silently not marked.

I want the screen to come back exactly where it was. That means the date, both mark lists and the pending editing row. The natural place for this is onSaveInstanceState on the way out and the Bundle that onCreate already receives on the way in. So onCreate passes savedInstanceState into initData, and initData takes a Bundle parameter. It is private and only called from onCreate, so nothing outside is affected.

For the date, initData first checks the Bundle for a non-empty saved date. If there is none, it falls back to the existing intent-extra-or-today logic. The saved date wins over the intent because the intent only describes the first opening. The KEY_DATE comment says the extra names the date to open on, so I amend it to say a recreated screen reopens on the date it was showing instead. The label text, setButtonEnabled and requestMenuList all still work from mDate, so they pick up the restored value with no further change.

The marks need care because requestMenuList clears both lists as its very first step. The comment on those lists explains why: the keys are section and position within the data currently loaded, so they only mean something for one date. On recreation the date is the same one the marks were collected for, so keeping them is correct. I still want requestMenuList to keep its unconditional clear for every normal navigation. So I restore the marks in initData right after requestMenuList(mDate) returns. The clear has already run synchronously, and the reply comes back later through onSuccess and refreshViews. By the time the adapter binds, the restored marks are present.

I considered a second requestMenuList overload with a keep-marks flag. But restoring after the call gives the same ordering and leaves the request path untouched. I also update the field comment so it no longer claims the lists are simply cleared on every request without exception.

SelectObject's type is not something I control, and I don't know that it is Parcelable or Serializable. So I save each mark list as two parallel int arrays, one of sections and one of positions. The file only ever builds a SelectObject with the no-argument constructor and assigns an int to selectSection and selectPosition. I read them back the same way, so those fields are probably plain ints. A small putMarks helper writes a list, and a restoreMarks helper rebuilds it. restoreMarks skips missing arrays, loops only up to the shorter length, and uses the same contains check that onActivityResult relies on, so it never duplicates an entry.

For the pending editing row, I save which list it belongs to as one of three int values: none, comment or grade. I compare mEditingList by reference against the two list fields. A null mEditingList matches neither and gives none. When a row is recorded, I also save its section and position. On restore, I rebuild mEditingRow and point mEditingList at the matching restored list, but only if the saved kind is not none and the section key is present. The order of lifecycle calls makes this work. onActivityResult runs after onCreate on a recreated activity, so by then mEditingList is set again and the save is marked.

An example: the teacher opens the screen with no extra on a day I'll call D. They tap previous-day twice, so mDate becomes D minus two. They enter a score for section 0, position 2, and that row joins selectList_grade. Then they rotate. Today the new instance requests D, both buttons are set for D, and no row shows "修改成绩". With the change, the Bundle carries D minus two, a grade section array of {0} and a grade position array of {2}. The new instance labels and requests D minus two, and once the reply binds, that row reads "修改成绩" again.

A second example: the teacher taps "录入成绩" on section 1, position 0, so mEditingRow and mEditingList point at that row and the grade list. The system then reclaims this activity while the score page is open, and the score page returns RESULT_OK. Today onActivityResult sees a null mEditingList and adds nothing. With the change, the saved kind is grade with section 1 and position 0. After restore, mEditingList is selectList_grade, and the row is added and shows "修改成绩" after binding. mAdapter may still be null at that moment because the reply has not arrived, but onActivityResult already guards that call.

There are edge cases. A first launch, and the test that builds the activity with a plain setup, pass a null Bundle, so every restore branch is skipped and behaviour is as today. If the saved date falls outside a window recomputed on a later day, setButtonEnabled already disables the edge button. If the first request after recreation fails, the marks stay in the lists with no rows to bind, until the retry clears them like any other request. A cancelled request leaves the restored marks untouched.

I keep the saved keys private to this class, because they are a detail of this screen's own saved state rather than a protocol anything else reads. The KEY_DATE name and value, the request body, the request codes and the intents sent to the writer, detail and score pages all stay exactly as they are.

A test should recreate the activity after moving to an earlier date and check that the label and the requested date match the earlier one. It should seed a grade mark, recreate, and check that the mark list holds one entry with the same section and position. It should record a pending comment row, recreate, deliver RESULT_OK under the write request code, and check that selectList_comment gains that row. A last check should confirm that a fresh launch without saved state still opens on the intent date or today.

@@ -69,9 +69,25 @@
     public static final String UMENG_ID = "AQ_2003";
     /**
      * Intent extra naming the date to open on; if it is missing or empty, the screen opens on
-     * today.
+     * today. A recreated screen ignores it and reopens on the date it was showing.
      */
     public static final String KEY_DATE = "date";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown date, the saved-row marks and the row
+     * being edited, so a recreated screen comes back where the teacher left it.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COMMENT_SECTIONS = "state_comment_sections";
+    private static final String STATE_COMMENT_POSITIONS = "state_comment_positions";
+    private static final String STATE_GRADE_SECTIONS = "state_grade_sections";
+    private static final String STATE_GRADE_POSITIONS = "state_grade_positions";
+    private static final String STATE_EDITING_SECTION = "state_editing_section";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_EDITING_LIST = "state_editing_list";
+    private static final int EDITING_NONE = 0;
+    private static final int EDITING_COMMENT = 1;
+    private static final int EDITING_GRADE = 2;
 
     /**
      * Date whose records are shown. requestMenuList sets it before the response arrives, so the
@@ -109,7 +125,8 @@
     /**
      * Rows whose comment or score was saved, keyed by section and position, so their buttons read
      * "修改点评" or "修改成绩". Both lists are cleared on every request because the keys only mean
-     * something for the date that is currently loaded.
+     * something for the date that is currently loaded. When the screen is recreated, the marks
+     * saved for that same date are put back right after the first request clears them.
      */
     private ArrayList<SelectObject> selectList_comment = new ArrayList<>();
     private ArrayList<SelectObject> selectList_grade = new ArrayList<>();
@@ -124,7 +141,7 @@
         // The top bar's message icon opens the message center through messageClickListener.
         initTopBar(true, getString(R.string.daily_situation), 3, R.mipmap.icon_homepage_news, "", messageClickListener);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     private View.OnClickListener messageClickListener = new View.OnClickListener() {
         @Override
@@ -152,7 +169,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Today is formatted with the same "yyyy-MM-dd" pattern used for mDate and for the window
         // bounds, so all the date strings compared later share one format.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -172,7 +189,10 @@
                 requestMenuList(mDate);
             }
         });
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString(KEY_DATE))) {
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_DATE))) {
+            // A recreated screen goes back to the date it was showing, not the one it opened on.
+            mDate = savedInstanceState.getString(STATE_DATE);
+        } else if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString(KEY_DATE))) {
             mDate = getIntent().getExtras().getString(KEY_DATE);
         } else {
             mDate = curDate;
@@ -183,6 +203,71 @@
         // window hold from the start.
         setButtonEnabled(mDate);
         requestMenuList(mDate);
+        // requestMenuList has just cleared the marks; the saved ones belong to this same date, so
+        // they are put back before the reply is bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        putMarks(outState, STATE_COMMENT_SECTIONS, STATE_COMMENT_POSITIONS, selectList_comment);
+        putMarks(outState, STATE_GRADE_SECTIONS, STATE_GRADE_POSITIONS, selectList_grade);
+        // The writer or score page may still be open; keeping its row lets onActivityResult mark
+        // it after the screen comes back.
+        int editingList = EDITING_NONE;
+        if (mEditingList == selectList_comment) {
+            editingList = EDITING_COMMENT;
+        } else if (mEditingList == selectList_grade) {
+            editingList = EDITING_GRADE;
+        }
+        outState.putInt(STATE_EDITING_LIST, editingList);
+        if (mEditingRow != null) {
+            outState.putInt(STATE_EDITING_SECTION, mEditingRow.selectSection);
+            outState.putInt(STATE_EDITING_POSITION, mEditingRow.selectPosition);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoreMarks(savedInstanceState, STATE_COMMENT_SECTIONS, STATE_COMMENT_POSITIONS, selectList_comment);
+        restoreMarks(savedInstanceState, STATE_GRADE_SECTIONS, STATE_GRADE_POSITIONS, selectList_grade);
+        int editingList = savedInstanceState.getInt(STATE_EDITING_LIST, EDITING_NONE);
+        if (editingList != EDITING_NONE && savedInstanceState.containsKey(STATE_EDITING_SECTION)) {
+            mEditingRow = new SelectObject();
+            mEditingRow.selectSection = savedInstanceState.getInt(STATE_EDITING_SECTION);
+            mEditingRow.selectPosition = savedInstanceState.getInt(STATE_EDITING_POSITION);
+            mEditingList = editingList == EDITING_COMMENT ? selectList_comment : selectList_grade;
+        }
+    }
+
+    private void putMarks(Bundle outState, String sectionKey, String positionKey, ArrayList<SelectObject> marks) {
+        int[] sections = new int[marks.size()];
+        int[] positions = new int[marks.size()];
+        for (int i = 0; i < marks.size(); i++) {
+            sections[i] = marks.get(i).selectSection;
+            positions[i] = marks.get(i).selectPosition;
+        }
+        outState.putIntArray(sectionKey, sections);
+        outState.putIntArray(positionKey, positions);
+    }
+
+    private void restoreMarks(Bundle savedInstanceState, String sectionKey, String positionKey, ArrayList<SelectObject> marks) {
+        int[] sections = savedInstanceState.getIntArray(sectionKey);
+        int[] positions = savedInstanceState.getIntArray(positionKey);
+        if (sections == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(sections.length, positions.length); i++) {
+            SelectObject mark = new SelectObject();
+            mark.selectSection = sections[i];
+            mark.selectPosition = positions[i];
+            if (!marks.contains(mark)) {
+                marks.add(mark);
+            }
+        }
     }
 
     /**
